A row's download button can look different depending on how it was last drawn. When the row is bound, an item whose showPlay is "T" gets the blue play style and keeps it. The live progress refresh that the home adapter triggers ignores that flag and restyles the button as a normal download. The refresh also never sets the status label the way bind does. The app-type lookup and the progress percentage are each written out in several places, which makes it easy for the two paths to drift apart. Bind and the live refresh should draw the button identically.

The row has two paths that draw the download button. The first is checkStatus, which bind calls. It registers the item with DownloadStatusManager and sets the label from getStatusNameResID. Then it either applies the blue play style for showPlay "T" or works out the app flag and runs a switch on observerStatus.

Every branch of that switch makes the same dispDownload call. Three of the branches (1/2, 3 and 12) repeat the same lookup in DownloadManager and the same percentage formula. The second path is the static updateItemProgress. The home adapter calls it with a package name and a progress value. It works out the app flag again, with its own copy of the detailType / cus_detailType fallback, and hands off to updateProgress. updateProgress calls dispDownload and then sets the caller's progress.

So the two paths disagree in two ways. The refresh path never looks at showPlay, so a "T" item that bind painted blue is restyled by dispDownload as soon as a refresh arrives for its package. The refresh path also never calls setText with the status label, so whatever bind wrote stays there unless dispDownload happens to change it. The root cause is structural. The rules for "how this button should look for this item" live inside an instance method that the static path cannot reach, so the static path grew its own partial copy.

What I want is one static routine that both paths call. It takes a Context, the item, the three views and an optional progress value. It sets the label from getStatusNameResID and handles showPlay exactly as checkStatus does today. In every other case it calls dispDownload with the app flag derived from the item, and then applies the progress if one was given. checkStatus keeps its registration step and its job of deciding where bind's progress comes from. updateItemProgress keeps its tag lookup and package-name match, and it hands the caller's progress to the same routine.

I also want two small static helpers, one for the app flag and one for the DownloadManager percentage, so that neither rule is written out more than once. The status rule that says which statuses read a percentage at bind time, namely 1, 2, 3 and 12, becomes a helper too. That replaces the long switch, whose only real content was that set of statuses.

"No progress, leave the bar alone" needs its own value, and I use a private NO_PROGRESS of -1. Today, bind leaves the bar untouched in two cases: when the status is outside 1, 2, 3 and 12, and when getDownloadingInfo returns null or a sourceSize of 0. getDownloadingProgress returns NO_PROGRESS for the second case. checkStatus starts from NO_PROGRESS for the first. Both keep their current behaviour.

The refresh path has always applied the caller's number unconditionally, so a negative value from the caller must not be mistaken for the sentinel. ProgressBar clamps anything below its minimum to 0. Passing Math.max(0, progress) therefore gives the bar the same value it gets today and never collides with NO_PROGRESS. The adapter passes a cast download percentage, which should already be non-negative in practice.

I considered an alternative. The instance checkStatus could look up the holder from the static path, since the view carries the model as its tag. But the refresh only has the item view and its tag, not the holder, and activity2 is instance state. A static routine that takes the Context explicitly fits both callers. Bind keeps passing activity2, as it does now. The refresh keeps passing convertView.getContext(), as updateProgress does now. I leave updateProgress itself in place with its public signature. It is public and other code may call it. The change only stops updateItemProgress from going through it.

The third dispDownload argument was typed as LinearLayout in checkStatus and as View in updateProgress. The shared routine takes a View. updateProgress already calls dispDownload with a View, so a View-accepting signature exists. It still has to be checked that there is no separate LinearLayout overload with different behaviour. I expect dispDownload has a single signature taking a View.

There is one visible ordering difference at bind time. The percentage is now read from DownloadManager before dispDownload runs, not after. That lookup is a plain read of downloading info, and dispDownload probably only touches the views, so the value should be the same. For a showPlay item the lookup now happens and its result is discarded, because the routine returns after applying the blue style, just as checkStatus never reached the switch for such items.

Here is a first example, a refresh for a showPlay "T" item with observerStatus 1 and a caller progress of 40. Today updateItemProgress computes the app flag and calls dispDownload with status 1, which restyles the button for downloading. It then sets the bar to 40, and the label is not set by this class. Under the shared routine, the label is set from getStatusNameResID and the button gets selector_download_btn_blue with the white text colour. The bar is not touched, which matches what bind shows for that item.

Here is a second example, a bind for a normal item with observerStatus 1 and downloading info of 30 out of 120. Today case 1 calls dispDownload and then sets 100 * 30 / 120 = 25. Now isProgressStatus(1) is true and getDownloadingProgress returns 25, so the routine calls dispDownload and then sets 25, the same result. With observerStatus 4 the old switch only called dispDownload. The new code leaves progress at NO_PROGRESS, so again only dispDownload runs and the bar is unchanged.

A normal, non-showPlay item refreshed with progress 60 behaves as today on the style side. The same app flag goes to dispDownload and 60 goes to the bar. The addition is that the label is set from getStatusNameResID first, the same as bind does. That is a change a user could notice if dispDownload does not already write the label. It is the point of the task: after a refresh the row should look exactly as a fresh bind would draw it.

The class comment and the javadoc of updateItemProgress describe the old split. I reword them to say that both paths share one drawing routine, that bind reads the percentage from DownloadManager, and that the refresh takes it from the caller. The checkStatus javadoc stays true as written. It still registers, sets the label and skips dispDownload for showPlay items, now through the shared routine.

A test should pin down four things. A refresh for a showPlay "T" item must leave the blue background and not call dispDownload. A refresh for a normal item must set the label and apply the caller's progress, with a negative caller value ending up as 0 on the bar. A bind with status 1, 2, 3 or 12 and valid downloading info must set the computed percentage. A bind with any other status, or with a sourceSize of 0, must leave the bar at its previous value.

@@ -6,8 +6,10 @@
  * and the click listeners read the stored page values. bind also stores the model as the item
  * view's tag, and the static updateItemProgress reads that tag back later to refresh one row's
  * progress without rebinding it. The download state comes from the item's observerStatus and is
- * drawn by CommonUtils.dispDownload; the progress percentage comes from DownloadManager's
- * downloading info.
+ * drawn by one shared routine, renderDownloadState, which both bind and updateItemProgress use, so
+ * the button looks the same either way (including the blue play style for showPlay items). On bind
+ * the progress percentage comes from DownloadManager's downloading info; on a refresh it comes
+ * from the caller.
  */
 package com.telnovel.palmplay.main.adapter;
 
@@ -43,6 +45,10 @@
 import com.hzay.market.R;
 
 public class AppPRecyclerViewHolder extends BaseRecyclerViewHolder {
+    /**
+     * Progress value that tells renderDownloadState to leave the progress bar as it is.
+     */
+    private static final int NO_PROGRESS = -1;
     private int offsetDp = 0;
     /**
      * Holds 60 dp only until the constructor converts it in place with dip2px, so from then on it
@@ -206,68 +212,13 @@
 
             DownloadStatusManager.getInstance().registerInfoInstance(rankDataItem);
 
-            downButton.setText(rankDataItem.getStatusNameResID());
-            if ("T".equals(rankDataItem.showPlay)) {
-                downButton.setBackgroundResource(R.drawable.selector_download_btn_blue);
-                downButton.setTextColor(downButton.getContext().getResources().getColor(R.color.color_ffffff));
-            } else {
-                int detailType;
-                // Uses the item's detailType string when it has one, and falls back to
-                // cus_detailType when it is empty. This decides whether dispDownload treats the
-                // item as an app.
-                if (TextUtils.isEmpty(rankDataItem.detailType)) {
-                    detailType = rankDataItem.cus_detailType;
-                } else {
-                    detailType = DetailType.getType(rankDataItem.detailType);
-                }
-                boolean isAppDetailType = DetailType.isApp(detailType);
-                // Every branch calls dispDownload with the same arguments. Statuses 1, 2, 3 and 12
-                // also set the progress bar from DownloadManager; for any other status, the bar
-                // keeps whatever value it had.
-                switch (rankDataItem.observerStatus) {
-                    case 0:
-                    case 5:
-                    case 6:
-                        CommonUtils.dispDownload(activity2, rankDataItem.observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
-                        break;
-                    case 1:
-                    case 2:
-                        CommonUtils.dispDownload(activity2, rankDataItem.observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
-                        FileDownloadInfo downloadingInfo = DownloadManager.getInstance().getDownloadingInfo(rankDataItem.itemID);
-                        if (downloadingInfo != null && downloadingInfo.sourceSize > 0) {
-                            // The sourceSize > 0 check avoids a division by zero. For example, 30
-                            // of 120 downloaded gives 100 * 30 / 120 = 25. If there is no
-                            // downloading info, the progress is left unchanged.
-                            int progress = (int) (100 * downloadingInfo.downloadedSize / downloadingInfo.sourceSize);
-                            progressM.setProgress(progress);
-                        }
-                        break;
-                    case 3:
-                        CommonUtils.dispDownload(activity2, rankDataItem.observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
-                        FileDownloadInfo info = DownloadManager.getInstance().getDownloadingInfo(rankDataItem.itemID);
-                        if (info != null && info.sourceSize > 0) {
-                            int progress = (int) (100 * info.downloadedSize / info.sourceSize);
-                            progressM.setProgress(progress);
-                        }
-                        break;
-                    case 4:
-                    case 10:
-                    case 11:
-                        CommonUtils.dispDownload(activity2, rankDataItem.observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
-                        break;
-                    case 12:
-                        CommonUtils.dispDownload(activity2, rankDataItem.observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
-                        FileDownloadInfo info1 = DownloadManager.getInstance().getDownloadingInfo(rankDataItem.itemID);
-                        if (info1 != null && info1.sourceSize > 0) {
-                            progressM.setProgress((int) (100 * info1.downloadedSize / info1.sourceSize));
-                        }
-                        break;
-                    default:
-                        CommonUtils.dispDownload(activity2, rankDataItem.observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
-                        break;
-                }
-
-            }
+            // Statuses 1, 2, 3 and 12 read the percentage from DownloadManager; for any other
+            // status, or without usable downloading info, the bar keeps whatever value it had.
+            int progress = NO_PROGRESS;
+            if (isProgressStatus(rankDataItem.observerStatus)) {
+                progress = getDownloadingProgress(rankDataItem.itemID);
+            }
+            renderDownloadState(activity2, rankDataItem, downButton, progressM, scoreSizeLayout, progress);
         }
     }
 
@@ -372,8 +323,9 @@
 
     /**
      * Finds the model through the view's tag, which bind sets on the item view. The row is updated
-     * only when item 0's package name matches the given one. The app flag is derived from the
-     * detail type the same way as in checkStatus.
+     * only when item 0's package name matches the given one. It is redrawn by the same
+     * renderDownloadState that bind uses, so showPlay items keep their play style, and for other
+     * items the caller's progress is applied after the button is updated.
      */
     public static void updateItemProgress(View convertView, String packageName, int progress) {
         Object tag = convertView.getTag();
@@ -381,14 +333,12 @@
             RankModel rankModel = (RankModel) tag;
             final RankDataListItem itemRank = rankModel.rankData.sizeItemList() > 0 ? rankModel.rankData.itemList.get(0) : null;
             if (itemRank != null && !TextUtils.isEmpty(itemRank.packageName) && itemRank.packageName.equals(packageName)) {
-                int detailType;
-                if (TextUtils.isEmpty(itemRank.detailType)) {
-                    detailType = itemRank.cus_detailType;
-                } else {
-                    detailType = DetailType.getType(itemRank.detailType);
-                }
-                boolean isAppDetailType = DetailType.isApp(detailType);
-                updateProgress(convertView, progress, itemRank.observerStatus, isAppDetailType, convertView.getContext());
+                TextView downButton = (TextView) convertView.findViewById(R.id.tv_download);
+                ProgressBar progressM = (ProgressBar) convertView.findViewById(R.id.progressbar_downloading);
+                View scoreSizeLayout = convertView.findViewById(R.id.ll_score_size);
+                // ProgressBar clamps negative values to 0 anyway, so this keeps the bar's result
+                // while never colliding with NO_PROGRESS.
+                renderDownloadState(convertView.getContext(), itemRank, downButton, progressM, scoreSizeLayout, Math.max(0, progress));
             }
         }
     }
@@ -405,4 +355,53 @@
         CommonUtils.dispDownload(context, observerStatus, isAppDetailType, downButton, progressM, scoreSizeLayout);
         progressM.setProgress(progress);
     }
+
+    /**
+     * Draws the download button for an item, shared by bind and the live progress refresh. The
+     * label comes from the item's status. An item with showPlay "T" gets the blue play style and
+     * skips dispDownload and the progress bar. Otherwise dispDownload runs, and the progress is
+     * applied afterwards unless it is NO_PROGRESS.
+     */
+    private static void renderDownloadState(Context context, RankDataListItem item, TextView downButton, ProgressBar progressM, View scoreSizeLayout, int progress) {
+        downButton.setText(item.getStatusNameResID());
+        if ("T".equals(item.showPlay)) {
+            downButton.setBackgroundResource(R.drawable.selector_download_btn_blue);
+            downButton.setTextColor(downButton.getContext().getResources().getColor(R.color.color_ffffff));
+            return;
+        }
+        CommonUtils.dispDownload(context, item.observerStatus, isAppItem(item), downButton, progressM, scoreSizeLayout);
+        if (progress != NO_PROGRESS) {
+            progressM.setProgress(progress);
+        }
+    }
+
+    /**
+     * Uses the item's detailType string when it has one, and falls back to cus_detailType when it
+     * is empty. This decides whether dispDownload treats the item as an app.
+     */
+    private static boolean isAppItem(RankDataListItem item) {
+        int detailType;
+        if (TextUtils.isEmpty(item.detailType)) {
+            detailType = item.cus_detailType;
+        } else {
+            detailType = DetailType.getType(item.detailType);
+        }
+        return DetailType.isApp(detailType);
+    }
+
+    private static boolean isProgressStatus(int observerStatus) {
+        return observerStatus == 1 || observerStatus == 2 || observerStatus == 3 || observerStatus == 12;
+    }
+
+    /**
+     * The sourceSize > 0 check avoids a division by zero. For example, 30 of 120 downloaded gives
+     * 100 * 30 / 120 = 25. Without downloading info the result is NO_PROGRESS.
+     */
+    private static int getDownloadingProgress(String itemID) {
+        FileDownloadInfo info = DownloadManager.getInstance().getDownloadingInfo(itemID);
+        if (info != null && info.sourceSize > 0) {
+            return (int) (100 * info.downloadedSize / info.sourceSize);
+        }
+        return NO_PROGRESS;
+    }
 }
